The notification test walks contract c1's panels in detail but only glances at the second contract. After switching to c2, a contract with two panels, it checks the address and nothing else. Nobody verifies that stepping wraps after two panels there, or that opening a door from c2 sends exactly one request. There is also a weak spot in the tap helper: if a button starts no RestService intent, the null is passed on silently instead of failing at the tap. We want c2's panel walk and door opening covered, with a clear failure when a tap starts nothing.

The existing test sends a screen-off broadcast and reads notification 9903 through `shown()` and `panel()`. It then taps the next, open and previous buttons through `tap()` and checks the stub server's `doors` array via `lastDoor()`. All of the panel walking happens on contract c1. The final block sets `Config.setContractId("c2")` with the comment "two panels: the fourth is gone", sends another screen-off and compares only the address text. The wrap-around logic is only exercised on c1. On c1, two previous taps from the gate land on the lift. Nothing shows that the panel count is taken from the current contract rather than from whatever was loaded first.

That gap matters because the comment already tells us what to expect. With two panels, one Next from the first panel shows the other one, and a second Next must wrap back. One Previous from the first panel must land on the second, since that is the last. I don't know c2's panel names, and the test has no fixture for them. So I will capture the first label after screen-off and the second after one Next. The rest of the assertions are relations between these captured values: the second differs from the first, two Nexts return to the first, and Previous from the first returns to the second. This pins down the period of the cycle without inventing data.

As an example, suppose the walk wrongly kept c1's four-panel length after the switch. Two Nexts from the first c2 panel would then not return to the captured first label, and the equality check would fail. Previous from the first panel would point at an index beyond c2's two panels. Under the current lines neither case is observed, because the c2 section stops after the address check. Under the new test, both the two-step return and the one-step backward wrap are asserted.

For opening, I don't know which device or panel id c2 maps to, so I won't assert those strings. What I can assert is that one tap on the open button adds exactly one entry to the server's `doors` array. I record `doors().size()` before the tap and wait with `in.waitFor` until the size grows. Then I assert it equals the old size plus one. `before` is an effectively final local, so the lambda can capture it, and the lambda has the same shape as the existing `() -> lastDoor() != null`. A duplicate request from a single tap would show up as plus two. A missing one would show up as the wait failing.

I put this in a separate test method rather than extending the existing one. The existing method is already long and tells the c1 story, including the unlock and screen-on steps. A separate method sets c2 at the start, so its setup stands on its own. It still uses the same `setUp`, with a fresh `LoggedIn` and one created `RestService` that every tap feeds. The existing c2 tail stays as it is, apart from reading the address through a small helper.

That helper is the second piece. The address text is read with the same long cast-and-find expression in two places, and the new test needs it a third time. An `address()` method next to `panel()`, built the same way from `shown()`, keeps all three reads identical. The assertions in the existing test keep comparing against `RealmHelper.getContractById(app, ...).getReadableAddress()` exactly as before. Only the right-hand expression is moved into the helper.

The third piece is in `tap()`. Today the loop pulls started services until one is aimed at `RestService` or until `getNextStartedService()` returns null. It then calls `service.withIntent(started)` without checking which of the two happened. If a button's pending intent is ever wired to the wrong component, or not at all, the null goes into the service controller, and the failure, if there is one, surfaces away from the tap that caused it. An `assertNotNull` with a message naming RestService right after the loop makes a missing intent fail at the tap. This is a sharper check, not a looser one. Every tap in the existing test already finds its intent, since the door record arrives and the panel text changes.

This needs two more static imports from `org.junit.Assert`: `assertNotEquals` for the distinct-panels check and `assertNotNull` for the tap guard. Both sit in JUnit 4's `Assert` alongside the `assertEquals` and `assertNull` already imported. Nothing else in the imports changes. `Config`, `RealmHelper` and `R` are already there.

On edge cases: the new test assumes, as the existing one does, that after screen-off the notification is posted and `shown()` is non-null. If c2 had only one panel, `assertNotEquals(first, second)` would fail. That is right, because the comment says it has two. If the server state carries requests left over from an earlier test, counting relative to `before` keeps the check valid. Comparing against a fixed count could break in that case.

What the new test pins down is clear: c2's address is shown after the switch, c2 cycles with period two in both directions, and one open tap yields one request. The existing c1 checks remain the same apart from reading the address through the helper, and the `tap()` contract becomes stricter about a tap that starts nothing.

@@ -7,6 +7,8 @@
 package dev.zero.application.opendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,10 @@
         return ((TextView) shown().findViewById(R.id.panelTextView)).getText().toString();
     }
 
+    private String address() {
+        return ((TextView) shown().findViewById(R.id.addressTextView)).getText().toString();
+    }
+
     /** Taps a button of the notification; what it starts reaches the running service. */
     private void tap(int button) {
         shown().findViewById(button).performClick();
@@ -94,6 +100,8 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !started.getComponent().getClassName().equals(RestService.class.getName()));
+        // A tap that starts no RestService intent fails here rather than inside the service.
+        assertNotNull("tap started no RestService intent", started);
         // Delivers the intent to the running service; idling afterwards lets the notification
         // update.
         service.withIntent(started).startCommand(0, 2);
@@ -106,8 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first panel of contract c1 is shown first, together with c1's address.
         assertEquals("Подъезд 1", panel());
-        assertEquals(RealmHelper.getContractById(app, "c1").getReadableAddress(),
-                ((TextView) shown().findViewById(R.id.addressTextView)).getText().toString());
+        assertEquals(RealmHelper.getContractById(app, "c1").getReadableAddress(), address());
 
         // Next moves to the second panel, the gate; opening it records device dev-101 and panel
         // gate.
@@ -138,7 +145,32 @@
         // After switching to c2, the next screen-off shows c2's address.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RealmHelper.getContractById(app, "c2").getReadableAddress(),
-                ((TextView) shown().findViewById(R.id.addressTextView)).getText().toString());
+        assertEquals(RealmHelper.getContractById(app, "c2").getReadableAddress(), address());
+    }
+
+    @Test
+    public void contractWithTwoPanelsWrapsAfterTwoSteps() throws Exception {
+        Config.setContractId("c2");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RealmHelper.getContractById(app, "c2").getReadableAddress(), address());
+        String first = panel();
+
+        // Next shows the other panel; a second Next wraps back to the first.
+        tap(R.id.nextButton);
+        String second = panel();
+        assertNotEquals(first, second);
+        tap(R.id.nextButton);
+        assertEquals(first, panel());
+
+        // Previous from the first panel wraps round to the second, the last of two.
+        tap(R.id.previousButton);
+        assertEquals(second, panel());
+
+        // One tap on open records exactly one more door request.
+        int before = doors().size();
+        tap(R.id.openDoorButton);
+        in.waitFor(() -> doors().size() > before);
+        assertEquals(before + 1, doors().size());
     }
 }
